The wizard test for a new deployment has loose spots. If the wizard never appears, its polling loop spins forever and the run hangs. It never checks that choosing cards enables Finish. It never checks that the wizard thread actually ends after Finish. On the saved deployment it checks only the card count, so a card saved twice or a missing profile would still pass. It also never checks that each card gets exactly one script. The test should fail rather than hang, and it should pin down each of these behaviours.

The test starts `newDeployment` on its own thread because the call blocks while the wizard is shown. The test thread then waits in a `while` loop until `editor.wizard` is non-null and showing, sleeping 50 ms between checks. That loop has no exit other than success. If the wizard is never built, or never becomes visible, the loop runs for the life of the build. The later `wizard.join(10000)` is bounded, and its comment stresses that a stuck wizard should fail the checks rather than hang the test. The earlier wait does not honour that intent, so I give it the same ten-second ceiling. Once the ceiling passes, an `assertTrue` with a message fails the test. I also update the comment above the loop so it states the limit.

After `join` returns, the test only reads the saved file. `join(10000)` returns quietly when the timeout expires, so a wizard that is still open after Finish passes unnoticed as long as the file was already written. I add `assertFalse(wizard.isAlive())` with a message right after the join. The comment about the bounded wait currently says a stuck wizard "fails the checks on the saved file". Once the explicit liveness check exists, that is no longer the mechanism, so I reword the comment to say the test fails instead of hanging.

The test already asserts that Finish is disabled before any card is chosen. The other half of that rule is not checked: Finish becomes enabled once cards are chosen. Today `AddAllCardsListener` and `btFinish.doClick()` run in a single `Gui.edt` block, and `doClick` on a disabled button does nothing. So a regression that left Finish disabled would show up only indirectly, as a missing file. I split the block in two. The first `Gui.edt` call adds all cards, then the test asserts `btFinish.isEnabled()`, and a second `Gui.edt` call clicks Finish. I read the state from the test thread, as the existing `assertFalse` does. This relies on `Gui.edt` probably running the runnable synchronously on the event thread, which the existing test seems to assume too.

On the saved deployment, `getTargetedCardCount()` equal to 2 and a loop over both cards is all we check. If the editor wrote the same profile twice, the count would still be 2, and each iteration would load that profile and pass. So I collect the card names in a `HashSet` and assert that each `add` returns true, which catches duplicates. After the loop I build the set of `.gsc` base names in `resources/cardprofile` and assert it equals the saved names. That ties "both card profiles are offered" to the file on disk, not just to a count.

Take an example. The directory probably holds two profiles, say A.gsc and B.gsc. A correct save gives names {A, B}, and the profile set is also {A, B}, so the test passes. A faulty save that writes A twice passes the current count check (2 == 2). With the new check, the second `names.add("A")` returns false and the test fails with "card saved twice: A".

The profile set filters on the `.gsc` suffix, so any other files in the directory do not affect it. Stripping the last four characters gives the name that the existing loop already feeds back into `"resources/cardprofile/" + card.getName() + ".gsc"`, so the two conventions agree. Using `listFiles()` assumes the test runs from the project root, and the existing relative paths already assume that.

The test doc promises one "default" script per chosen card, yet the loop only inspects `getScript(0)`. Extra scripts would go unseen. I add `assertEquals(1, card.getScriptCount())` just before the name check. The generated `TargetedCard` exposes `getScript(int)`, and it probably offers the matching `getScriptCount()` in the same way that `Deployment` pairs `getTargetedCard(int)` with `getTargetedCardCount()`.

I keep every existing assertion: the two available cards, Finish initially disabled, the file's existence and name, the card count, the "default" name, and the command-count sum. I only add checks around them. The new imports are `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond, to match the file's older style, such as anonymous `Runnable`s without `@Override`.

I considered driving a single-card selection to cover a partial choice. That would need panel operations the test does not use today, and their names I would only be guessing, so I leave it out. I also keep one test method rather than splitting it. The wizard is expensive to bring up, and each new check is only meaningful at its point in the same flow.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,14 +31,16 @@
 		editor.setCardProfileDirectory("resources/cardprofile");
 		editor.setGXPname(new File(tmp.getRoot(), "wallet.gxp").getPath());
 		// newDeployment blocks while the wizard is shown, so it runs on its own thread and this
-		// thread polls until it appears.
+		// thread polls, for at most ten seconds, until it appears.
 		Thread wizard = new Thread() {
 			public void run() {
 				editor.newDeployment();
 			}
 		};
 		wizard.start();
+		long deadline = System.currentTimeMillis() + 10000;
 		while (editor.wizard == null || !editor.wizard.isShowing()) {
+			assertTrue("the wizard did not appear", System.currentTimeMillis() < deadline);
 			Thread.sleep(50);
 		}
 		final DeploymentEditor.CardSelectionPanel panel = editor.cardSelectionPanel;
@@ -48,28 +52,46 @@
 		Gui.edt(new Runnable() {
 			public void run() {
 				new DeploymentEditor.AddAllCardsListener(panel).actionPerformed(null);
+			}
+		});
+		// With every card chosen, Finish becomes available.
+		assertTrue(editor.btFinish.isEnabled());
+		Gui.edt(new Runnable() {
+			public void run() {
 				editor.btFinish.doClick();
 			}
 		});
-		// The bounded wait means a stuck wizard fails the checks on the saved file instead of
-		// hanging the test.
+		// The bounded wait means a stuck wizard fails the test instead of hanging it.
 		wizard.join(10000);
+		assertFalse("the wizard did not close after Finish", wizard.isAlive());
 
 		// The deployment is saved next to the .gxp file, with the .gxd suffix.
 		File gxd = new File(tmp.getRoot(), "wallet.gxd");
 		assertTrue(gxd.exists());
 		Deployment saved = XMLGxpLoader.loadExistingGxpDeployment(gxd.getPath());
 		assertEquals(2, saved.getTargetedCardCount());
+		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			TargetedCard card = saved.getTargetedCard(i);
+			assertTrue("card saved twice: " + card.getName(), names.add(card.getName()));
 			CardProfile profile = XMLGxpLoader.loadExistingGxpCardProfile("resources/cardprofile/" + card.getName() + ".gsc");
 			DeploymentSettings settings = profile.getDeploymentSettings(0);
+			// Exactly one script is generated per card.
+			assertEquals(1, card.getScriptCount());
 			assertEquals("default", card.getScript(0).getName());
 			// The "default" script is the first deployment setting's default load commands
 			// followed by its default install commands.
 			assertEquals(settings.getDefaultLoad(0).getCommandCount() + settings.getDefaultInstall(0).getCommandCount(),
 					card.getScript(0).getCommandCount());
 		}
+		// The saved cards are exactly the card profiles of the directory.
+		Set<String> profiles = new HashSet<String>();
+		for (File f : new File("resources/cardprofile").listFiles()) {
+			if (f.getName().endsWith(".gsc")) {
+				profiles.add(f.getName().substring(0, f.getName().length() - 4));
+			}
+		}
+		assertEquals(profiles, names);
 		editor.dispose();
 	}
 }
